A promo whose JSON lacks `textVisibility` or `position` looks exactly like one where the server sent false or 0. Code that wants its own fallback, such as placing unpositioned promos last, has nothing to go on. Callers should be able to find out whether each of these two values was really supplied. Existing reads of `textVisibility` and `position` must keep giving false and 0 when the key is absent. Promos that differ only in whether a value was supplied should stop being equal, should print differently, and should omit the unsupplied key when written back to JSON.

`textVisibility` is declared as a non-null `Boolean` starting at false, and `position` as a non-null `Int` starting at 0. Gson runs the no-argument constructor and then sets only the fields whose keys it finds. A missing key therefore leaves the initial value in place, and that initial value is also a legal server value. The comment above the two properties admits this. The information is lost during parsing, so no caller can recover it afterwards.

The cure has to be in what Gson fills in. If the annotated properties are `Boolean?` and `Int?` starting at null, a missing key leaves null, which no explicit false or 0 can produce. I call them `textVisibilityOrNull` and `positionOrNull`, following the standard library's habit for nullable variants. They keep the same `@SerializedName` values, so the JSON keys being read do not change, and they keep their private setters.

The existing names have to survive with their existing types. A widget holds a list of these promos and a mapper turns each one into a banner item, and that mapper probably reads both values as non-null. So `textVisibility` and `position` become computed properties that fall back to false and 0. Making the two old properties nullable would be shorter, but it would break any caller that expects a `Boolean` or an `Int`. The setters are already private, so turning each `var` into a `val` takes nothing away from outside code.

I considered keeping the primitives and using a marker value such as -1 for an unset position. That would change what `position` returns for a missing key, and it offers nothing for a Boolean, which has no spare value. A custom deserializer that records which keys appeared would also work, but it would have to repeat the mapping of every field for the sake of two. Nullable fields let Gson do the work, and a computed property has no backing field, so Gson does not see a second field with the same key.

Take `{"id":"a","image":"b"}`, and the same object with `"textVisibility":false,"position":0` added. Under the present code both promos read false and 0, compare equal, and end their `toString` with `textVisibility=false, position=0`. Afterwards the first has null in both nullable properties while the second has false and 0. `textVisibility` and `position` still read false and 0 on both. With `"position":3` in the JSON, both `position` and `positionOrNull` give 3.

Equality should follow the new distinction. Once a caller can see that one promo has a position and the other does not, treating them as equal would let a list comparison miss a real difference. `equals` therefore compares the nullable properties, and `toString` prints them under the same labels, so an absent value shows as null. The cost is that a set holding both example promos keeps two elements where it keeps one today. That follows directly from what is being asked for.

`hashCode` can stay as it is. It reads `textVisibility` and `position`, which are now the values after the fallback. If two promos are equal, their nullable values match, so their fallback values match and so do the hashes. The two example promos share a hash although they are unequal: from a running result r, each goes to 31 * r for the text flag and then to 31 * (31 * r) for the position. That is an allowed collision, and keeping the arithmetic means explicit values hash as they do now. It deserves a comment, because the difference from `equals` would otherwise look like an oversight.

An explicit JSON null needs a thought. Gson skips null for a primitive field, so today it leaves false or 0. With nullable fields it stores null, and the fallback gives the same false or 0, so null counts as not supplied. Writing changes too: Gson leaves out null fields by default, so an unsupplied key is omitted instead of being written as false or 0. Reading that output back gives the same results as before. This is a network response model, so it is probably never written, but any place that stores it still has to be checked.

A test should parse a promo with neither key, one with explicit false and 0, one with explicit nulls, and one with true and 3. It should check both forms of each property. It should also pin that the first two promos are unequal but hash alike, that two separately parsed copies of the first are equal, and that writing the first produces neither key.

@@ -1,8 +1,9 @@
 /*
  * Models a promo item that Gson deserializes from JSON. Gson runs the no-argument constructor
- * first, so keys missing from the JSON leave the nullable fields null, textVisibility false and
- * position 0. id and image must be present before anything reads them. equals, hashCode and
- * toString walk the same eight fields, so equal promos hash alike.
+ * first, so keys missing from the JSON leave the nullable fields null. textVisibility and position
+ * are computed from two of those fields and fall back to false and 0. id and image must be present
+ * before anything reads them. equals and toString walk the same eight fields. hashCode takes
+ * textVisibility and position after the fallback, so equal promos still hash alike.
  */
 package app.feed.model
 
@@ -31,15 +32,31 @@
     var textColor: String? = null
         private set
     /**
-     * textVisibility and position are non-null primitives, so an absent key can't be told apart
-     * from an explicit false or 0.
+     * The textVisibility value as sent, or null when the key is absent or holds null. Read this
+     * instead of [textVisibility] when a missing value must not count as false.
      */
     @SerializedName("textVisibility")
-    var textVisibility: Boolean = false
+    var textVisibilityOrNull: Boolean? = null
         private set
+    /**
+     * The position value as sent, or null when the key is absent or holds null. Read this instead
+     * of [position] when a missing value must not count as 0.
+     */
     @SerializedName("position")
-    var position: Int = 0
+    var positionOrNull: Int? = null
         private set
+
+    /**
+     * [textVisibilityOrNull] with false as the fallback. It has no backing field, so Gson ignores it.
+     */
+    val textVisibility: Boolean
+        get() = textVisibilityOrNull ?: false
+
+    /**
+     * [positionOrNull] with 0 as the fallback. It has no backing field, so Gson ignores it.
+     */
+    val position: Int
+        get() = positionOrNull ?: 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,8 +68,8 @@
         if (link != other.link) return false
         if (text != other.text) return false
         if (textColor != other.textColor) return false
-        if (textVisibility != other.textVisibility) return false
-        if (position != other.position) return false
+        if (textVisibilityOrNull != other.textVisibilityOrNull) return false
+        if (positionOrNull != other.positionOrNull) return false
 
         return true
     }
@@ -66,12 +83,14 @@
         result = 31 * result + (textColor?.hashCode() ?: 0)
         // Booleans add 1 or 0. For example, with a running result r, visible text gives 31 * r + 1
         // and hidden text gives 31 * r.
+        // An absent textVisibility or position hashes like an explicit false or 0. Only equals
+        // tells them apart, which is allowed because unequal promos may share a hash.
         result = 31 * result + (if (textVisibility) 1 else 0)
         result = 31 * result + position
         return result
     }
 
     override fun toString(): String {
-        return "PromoNetworkData(id=$id, image=$image, optimizedImage=$optimizedImage, link=$link, text=$text, textColor=$textColor, textVisibility=$textVisibility, position=$position)"
+        return "PromoNetworkData(id=$id, image=$image, optimizedImage=$optimizedImage, link=$link, text=$text, textColor=$textColor, textVisibility=$textVisibilityOrNull, position=$positionOrNull)"
     }
 }
